The view properties for the training record list layout only work on an Activity or Fragment that implements AndroidExtensionsBase. The signatures accept any Activity or Fragment, so a plain one compiles and then crashes with ClassCastException on the first read, even when the view is on screen.

A plain receiver should get its view like any other. If its layout does not contain the view, or a plain Fragment has no view at that moment, the read should fail with an IllegalStateException that says which of the two happened. Receivers that implement AndroidExtensionsBase must keep their cached lookup.

Each public property is declared on Activity or on Fragment, but its getter begins with a hard cast of the receiver to AndroidExtensionsBase. The signature therefore promises more than the getter delivers, because any Activity or Fragment satisfies the compiler and only some of them survive the cast. The comment in the toolbar getter admits this, and the file header turns it into a requirement on the receiver. I want the getters to serve every receiver that their signatures accept.

The cast is there for the cache. The private getters on AndroidExtensionsBase call findViewByIdCached with the receiver, the id and the view class, so a receiver without that interface has no route to this lookup. It does have an ordinary route to its views, though: an Activity has findViewById, and a Fragment has a root view that can be searched. The cache makes repeated reads cheaper, but it is not needed to find the view once. That makes the missing interface a case the getters can handle rather than one they must reject.

Take an Activity that extends the platform class directly, does not implement AndroidExtensionsBase, and has set this layout as its content. Reading user_info_view today evaluates the cast first, so the result is a ClassCastException, although a TrainingUserInfoTabView with that id is in the window. With the new getter, the safe cast gives null, the elvis operator moves on to findUncached, and the caller receives that same TrainingUserInfoTabView. If the Activity does implement the interface, the safe cast succeeds and the read goes through the private getter, as it does now.

The second example is a plain Fragment that reads refresh_layout before its onCreateView has returned. Today it fails with the same ClassCastException, which points at the type and says nothing about the timing. With the new code, view is null, so the getter throws IllegalStateException with the class name followed by "has no view to search". Once the root view exists and contains the id, the same read returns the RefreshLayout. After onDestroyView the view is null again, and the same message applies.

I considered keeping the cast and only giving the exception a better message. That would still refuse a receiver whose view is easy to reach, and the failure would still arrive at run time. Narrowing the public receivers to AndroidExtensionsBase would move the check to compile time, but it would change the signatures that other code probably compiles against. A fallback keeps every signature as it is and only changes reads that fail today.

The form of the check matters because the private and public properties share their names. I use `as?` with a safe call, so the receiver of the inner read has the type AndroidExtensionsBase and the name resolves to the private getter, just as it does after the present cast. Testing `this` with `is` and then reading the property on a smart-cast `this` would leave both the public and the private extension as candidates, which invites ambiguity or a getter that calls itself. The elvis operator cannot hide a failed cached lookup either, because the private getters are declared with non-null types. Its right side therefore runs only when the receiver lacks the interface.

The direct lookup can also come back empty, for instance when a plain Activity shows a different layout. I do not want a null to slip through a property with a non-null type, so both findUncached helpers turn a missing view into an IllegalStateException that contains the resource entry name and the class of the receiver. The Activity and Fragment helpers stay separate because their starting points differ, and only the Fragment one has the additional case of no root view. If the id belongs to a view of another type, the read still ends in a ClassCastException, which is an accurate description of that mistake.

Nothing is cached for a plain receiver, so each read searches the view tree again. I accept that cost, since the alternative would be a second cache with its own rules for clearing it when a Fragment loses its view. The comment on the helper states this, so that anyone who reads a property in a tight loop knows to implement the interface. The header and the comment in the toolbar getter also have to change, because both describe the cast as a condition for using the properties.

Tests should pin down both routes. A plain Activity and a plain Fragment with this layout should return the right view from all four properties, and a receiver that implements AndroidExtensionsBase should still reach findViewByIdCached. Two failure cases deserve their own checks: a plain Fragment without a view, and a plain receiver whose layout lacks the id. Both should give IllegalStateException, each with its own message.

@@ -1,13 +1,14 @@
 /*
  * Gives Activity and Fragment receivers typed access to the four views of the training-record-list
  * layout. For each id, a file-private getter on AndroidExtensionsBase calls findViewByIdCached
- * with the receiver, the id and the view class. Two public getters then cast an Activity or
- * Fragment to AndroidExtensionsBase and delegate to that getter, so every public property needs a
- * receiver that implements AndroidExtensionsBase.
+ * with the receiver, the id and the view class. Two public getters delegate to that getter when
+ * the Activity or Fragment implements AndroidExtensionsBase. For any other receiver they search
+ * its views directly, without a cache, and throw IllegalStateException if the view is not there.
  */
 package kotlinx.android.synthetic.main.activity_training_record_list
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -27,14 +28,16 @@
 
 val Activity.toolbar: RenriFenTopBar
   get() {
-    // The as cast is not checked at compile time, so an Activity that does not implement
-    // AndroidExtensionsBase throws ClassCastException here.
-    return (this as AndroidExtensionsBase).toolbar
+    // The safe cast makes the name resolve to the private getter above. It gives null for an
+    // Activity that does not implement AndroidExtensionsBase, which is then searched directly.
+    return (this as? AndroidExtensionsBase)?.toolbar
+      ?: findUncached<RenriFenTopBar>(com.renrifen.training.R.id.toolbar)
   }
 
 val Fragment.toolbar: RenriFenTopBar
   get() {
-    return (this as AndroidExtensionsBase).toolbar
+    return (this as? AndroidExtensionsBase)?.toolbar
+      ?: findUncached<RenriFenTopBar>(com.renrifen.training.R.id.toolbar)
   }
 
 private val AndroidExtensionsBase.user_info_view: TrainingUserInfoTabView
@@ -44,12 +47,14 @@
 
 val Activity.user_info_view: TrainingUserInfoTabView
   get() {
-    return (this as AndroidExtensionsBase).user_info_view
+    return (this as? AndroidExtensionsBase)?.user_info_view
+      ?: findUncached<TrainingUserInfoTabView>(com.renrifen.training.R.id.user_info_view)
   }
 
 val Fragment.user_info_view: TrainingUserInfoTabView
   get() {
-    return (this as AndroidExtensionsBase).user_info_view
+    return (this as? AndroidExtensionsBase)?.user_info_view
+      ?: findUncached<TrainingUserInfoTabView>(com.renrifen.training.R.id.user_info_view)
   }
 
 /**
@@ -63,12 +68,14 @@
 
 val Activity.refresh_layout: RefreshLayout
   get() {
-    return (this as AndroidExtensionsBase).refresh_layout
+    return (this as? AndroidExtensionsBase)?.refresh_layout
+      ?: findUncached<RefreshLayout>(com.renrifen.training.R.id.refresh_layout)
   }
 
 val Fragment.refresh_layout: RefreshLayout
   get() {
-    return (this as AndroidExtensionsBase).refresh_layout
+    return (this as? AndroidExtensionsBase)?.refresh_layout
+      ?: findUncached<RefreshLayout>(com.renrifen.training.R.id.refresh_layout)
   }
 
 private val AndroidExtensionsBase.fragment_layout_training_record_list: FrameLayout
@@ -78,10 +85,30 @@
 
 val Activity.fragment_layout_training_record_list: FrameLayout
   get() {
-    return (this as AndroidExtensionsBase).fragment_layout_training_record_list
+    return (this as? AndroidExtensionsBase)?.fragment_layout_training_record_list
+      ?: findUncached<FrameLayout>(com.renrifen.training.R.id.fragment_layout_training_record_list)
   }
 
 val Fragment.fragment_layout_training_record_list: FrameLayout
   get() {
-    return (this as AndroidExtensionsBase).fragment_layout_training_record_list
+    return (this as? AndroidExtensionsBase)?.fragment_layout_training_record_list
+      ?: findUncached<FrameLayout>(com.renrifen.training.R.id.fragment_layout_training_record_list)
   }
+
+/**
+ * Lookup for an Activity that does not implement AndroidExtensionsBase. Nothing is cached, so
+ * each read of a property searches the views again.
+ */
+private fun <T : View> Activity.findUncached(id: Int): T {
+  return findViewById<T>(id)
+    ?: throw IllegalStateException("${resources.getResourceEntryName(id)} is not in the layout of ${javaClass.name}")
+}
+
+/**
+ * The same for a Fragment, which has no view before onCreateView returns or after onDestroyView.
+ */
+private fun <T : View> Fragment.findUncached(id: Int): T {
+  val root = view ?: throw IllegalStateException("${javaClass.name} has no view to search")
+  return root.findViewById<T>(id)
+    ?: throw IllegalStateException("${root.resources.getResourceEntryName(id)} is not in the layout of ${javaClass.name}")
+}
